The registration form gives the player no feedback while it is being filled in. The clear icons ignore whether their field holds any text, the register button looks the same whether or not the form is complete, and a failed check shows only a toast. The keyboard's action key should lead from account to password and then submit. Clear icons should appear only beside filled fields, the register button should look dimmed but stay tappable until everything is in place, and a rejected or cleared field should take focus. Keep the existing checks, their order and their messages.

The form currently reacts to taps and nothing else. onClick compares the tapped view with the stored fields, and initViews registers this dialog as click listener on the icons, the links, the checkbox and the button. Neither accountEt nor passwordEt gets a listener next to those registrations, so the dialog learns what the player typed only when doRegister reads both fields after a tap on registerBtn.

That explains each of the gaps. The two clear branches only call setText with an empty string, so tapping an icon empties the field but leaves focus wherever it was. A failed check builds a string and shows a toast, and the player then has to find the right field alone. The checkbox is registered for clicks although its own comment says that no branch handles them, so ticking it changes nothing else on the form.

I want one method that derives the visible state from the current contents, called whenever any of the three inputs changes. The alternative is to adjust icons and button inside each branch of onClick, but typing never reaches onClick, so the icons would be wrong after the first character. A single refresh that reads everything again cannot drift, and it is cheap enough to run on every keystroke.

The class already acts as its own shared click listener, so I let it implement the text, editor and checkbox listeners as well. A TextWatcher callback does not say which field changed, which would be awkward if each field needed different work. Here the refresh recomputes both icons and the button anyway, so the same instance can watch both fields.

For the checkbox I replace the unused click registration with a checked-change listener. A click would cover the finger tap, but the checked-change callback also covers a state set from code or restored by the framework, and it names what I actually care about. The comment about the checkbox matching no branch becomes false and has to be rewritten with it.

A clear icon is shown when the raw text is not empty, not when the trimmed text is not empty. A field holding only spaces counts as empty for the checks, yet that is exactly when wiping it is useful. I hide the icon with INVISIBLE instead of GONE so that the field beside it should not change width as the first character arrives.

The button only gets a lower opacity and stays enabled. Disabling it would be the stronger signal, but a disabled button swallows the tap, and the toasts that explain what is wrong would become unreachable from it. The readiness test has to agree with the checks, so both use the trimmed text and the same minimum of 6, which now has a name because a second place depends on it. Readiness deliberately leaves out ClickThrottle.isRapidRepeat, which probably records the time of the call and must not be consulted on every keystroke.

Take an account of "  abc12 " with the password "secret9" and the protocol ticked. Today a tap on the button trims the account to abc12, finds 5 characters, shows the tip for a short account and stops. With the new behaviour the button is already dimmed at half opacity while the account is in that state, and the clear icon is visible because the raw text has 8 characters. Tapping still shows the same tip, and then accountEt takes focus with the caret after the eighth character, ready to be extended.

Now take "player01" and "secret9", again ticked. Today the only route these lines offer is the button. Afterwards the button is at full opacity, the action key in the account field moves to the password, and the action key there runs the same submission as the button. If the throttle does not object, generateAccount receives player01, secret9, "3" and false, just as it does now. With the box unticked, the same key shows the protocol reminder instead, so the keyboard offers no way past the agreement.

The editor callback needs care with physical keyboards. Enter can arrive as a key event with both a press and a release. If I moved focus on the press, the release would land in the password field and could be taken there as a second action. So I consume the press and act on the release. Soft keyboard actions come without an event and are recognised by the next and done action codes; any other action is left to the platform.

Setting the IME options outright would discard flags that the layout may carry, such as one that prevents the full-screen editor. I therefore replace only the action bits and keep the rest. Many keyboards offer an action key only for single-line fields, which the layout probably already declares, but that still has to be checked. I do not force single-line mode from code, because doing so on a password field can replace its masking.

Once the callback reports the done action as handled, the platform no longer closes the keyboard by itself. I close it explicitly when all checks pass, just before the registration event is reported. On a rejection I leave the keyboard as it is: if it is open the player can type straight away, and if it is closed I would rather not raise it over the message they are supposed to read. The throttle tip moves no focus either, since no field is at fault.

The dialog is created by DialogManager through the no-argument constructor, and that keeps working because I add no constructor. doRegister stays public and final with the same signature, and its checks run in the same order with the same string names. The unticked reminder moves into a small private method shared by the button and the keyboard. The first refresh runs at the end of initViews, when every view it touches has been assigned, so a fresh empty form starts with both icons hidden and the button dimmed.

Tests should pin the boundary at 5 and 6 trimmed characters for each field, with the opacity changing only when both pass and the box is ticked. They should also check that a field with only spaces keeps its clear icon, that each failing check focuses its own field, and that clearing focuses the cleared one. For the keyboard, a press and release of Enter in the account field must end with focus on the password and no submission, and the same pair in the password field must submit exactly once.

@@ -1,16 +1,25 @@
 /*
  * Account registration form that collects an account and password, checks them locally, and passes
  * them to SdkApi.generateAccount once the protocol checkbox is ticked. initViews finds every view
- * by resource name, sets this dialog as the shared click listener and reports the page view.
+ * by resource name, sets this dialog as the shared listener and reports the page view. While the
+ * player types or ticks the protocol, refreshForm keeps the clear icons and the register button in
+ * step with the inputs, and the keyboard action key leads from account to password to submission.
  * onClick then dispatches by comparing the tapped view with the stored fields. Five quick taps on
  * versionIv show the platform URL key in versionTv. The tap state for this is kept in static
  * fields shared by every instance.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +53,13 @@
 /**
  * Description: 确认注册
  */
-public class RegisterDialog extends BaseDialog implements View.OnClickListener {
+public class RegisterDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Fewest characters, after trimming, that an account or a password must have. */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /** Opacity of registerBtn while the form is incomplete; it stays tappable all the same. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     public ImageView backBtnIv, accountClearIv, pwdClearIv;
     public EditText accountEt, passwordEt;
@@ -108,18 +123,11 @@
         } else if (view == privacyTv) {
             DialogManager.getInstance().showBigTextDialog(activity, "1");
         } else if (view == accountClearIv) {
-            accountEt.setText("");
+            clearInput(accountEt);
         } else if (view == pwdClearIv) {
-            passwordEt.setText("");
+            clearInput(passwordEt);
         } else if (view == registerBtn) {
-            // Registration starts only with the protocol ticked; otherwise a reminder toast is
-            // shown.
-            if (protocolCb.isChecked()) {
-                doRegister();
-            } else {
-                String tip = activity.getString(AppUtils.getResourceId(activity, "string", "qihxgvrzdotcflbukwsma"));
-                ToastUtil.showToast(activity, tip);
-            }
+            submitForm();
         } else if (view == versionIv) {
             String key = null;
             //一段时间内快速点击的次数
@@ -151,37 +159,132 @@
     }
 
     /**
+     * Handles the keyboard action key: the account field hands over to the password field, and
+     * the password field submits the form. A physical Enter key arrives as a press and a release;
+     * the press is only consumed, so the release cannot act on the next field as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == accountEt) {
+            passwordEt.requestFocus();
+        } else if (view == passwordEt) {
+            submitForm();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshForm();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshForm();
+    }
+
+    /**
+     * Registration starts only with the protocol ticked; otherwise a reminder toast is shown.
+     */
+    private void submitForm() {
+        if (protocolCb.isChecked()) {
+            doRegister();
+        } else {
+            showFormTip("qihxgvrzdotcflbukwsma");
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * account, empty password, account shorter than 6, password shorter than 6, then a rapid
      * repeat click. Both inputs are trimmed first, so "  abc12 " counts as 5 characters and is
-     * rejected.
+     * rejected. A field that fails its check also takes the focus.
      */
     public final void doRegister() {
-        String account = accountEt.getText().toString().trim();
+        String account = readInput(accountEt);
         RequestHolder.getInstance().emptyList();
-        String password = passwordEt.getText().toString().trim();
+        String password = readInput(passwordEt);
         TierSelector.getInstance().scoreEntry(3838836L, "itemsimpose", "pointyclumsy", 1294217);
         if (TextUtils.isEmpty(account)) {
-            String tip = activity.getString(AppUtils.getResourceId(activity, "string", "qgnihcwdztpkojlmfbvxau"));
-            ToastUtil.showToast(activity, tip);
+            rejectInput(accountEt, "qgnihcwdztpkojlmfbvxau");
         } else if (TextUtils.isEmpty(password)) {
-            String tip = activity.getString(AppUtils.getResourceId(activity, "string", "umdswjaxgiftcypqvblez"));
-            ToastUtil.showToast(activity, tip);
-        } else if (account.length() < 6) {
-            String tip = activity.getString(AppUtils.getResourceId(activity, "string", "dwvfkyabcnxgpieujmsqlt"));
-            ToastUtil.showToast(activity, tip);
-        } else if (password.length() < 6) {
-            String tip = activity.getString(AppUtils.getResourceId(activity, "string", "tmwnhrueqacydkpijgbosxlv"));
-            ToastUtil.showToast(activity, tip);
+            rejectInput(passwordEt, "umdswjaxgiftcypqvblez");
+        } else if (account.length() < MIN_INPUT_LENGTH) {
+            rejectInput(accountEt, "dwvfkyabcnxgpieujmsqlt");
+        } else if (password.length() < MIN_INPUT_LENGTH) {
+            rejectInput(passwordEt, "tmwnhrueqacydkpijgbosxlv");
         } else if (ClickThrottle.isRapidRepeat()) {
-            String tip = activity.getString(AppUtils.getResourceId(activity, "string", "reoxamdtyblgfknvuqscphw"));
-            ToastUtil.showToast(activity, tip);
+            showFormTip("reoxamdtyblgfknvuqscphw");
         }
         else {
+            hideFormKeyboard();
         // Reports the register event, then calls generateAccount with the trimmed values.
         SdkApi.reportSdkEvent("login","register");
             SdkApi.generateAccount(activity, account, password, "3", false);
         }
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearInput(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private void showFormTip(String stringName) {
+        String tip = activity.getString(AppUtils.getResourceId(activity, "string", stringName));
+        ToastUtil.showToast(activity, tip);
+    }
+
+    /** Shows the tip and puts the caret at the end of the field that has to be corrected. */
+    private void rejectInput(EditText field, String stringName) {
+        showFormTip(stringName);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /** Sets the keyboard action of a field, keeping any other IME flags from the layout. */
+    private void setUpInput(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+        field.addTextChangedListener(this);
+    }
+
+    /**
+     * Derives the clear icons and the look of registerBtn from the current inputs. The icons go by
+     * the raw text, so a field holding only spaces can still be cleared.
+     */
+    private void refreshForm() {
+        accountClearIv.setVisibility(accountEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        pwdClearIv.setVisibility(passwordEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = protocolCb.isChecked()
+                && readInput(accountEt).length() >= MIN_INPUT_LENGTH
+                && readInput(passwordEt).length() >= MIN_INPUT_LENGTH;
+        registerBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -210,9 +313,8 @@
         tipTv.setText(registerStr);
         backBtnIv.setOnClickListener(this);
         versionIv.setOnClickListener(this);
-        // The checkbox is registered as a click source but matches no onClick branch, so ticking
-        // it only changes its checked state.
-        protocolCb.setOnClickListener(this);
+        // Ticking the checkbox does not go through onClick; it only refreshes the form state.
+        protocolCb.setOnCheckedChangeListener(this);
         agreementTv.setOnClickListener(this);
         CacheHolder.getInstance().codeFor(6423975);
         privacyTv.setOnClickListener(this);
@@ -221,6 +323,8 @@
         RequestHolder.getInstance().reload();
         pwdClearIv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        setUpInput(accountEt, EditorInfo.IME_ACTION_NEXT);
+        setUpInput(passwordEt, EditorInfo.IME_ACTION_DONE);
 
     DataSubmit.reportEventWithValue("registration_page","0","","","");
     EventReporter.reportAction("199", "registration_page","0");
@@ -230,6 +334,7 @@
         // The version text starts hidden each time the views are set up; only the quick-tap path
         // in onClick makes it visible.
         versionTv.setVisibility(View.GONE);
+        refreshForm();
 
     }
 
